ExpressionClassSerializer always asks the decoder for the index of the next element, even when the decoder reports through decodeSequentially that it delivers elements in descriptor order. For such formats, every value of this class costs index lookups that carry no information. Please let deserialize honour decodeSequentially and read type, function, target and args straight through in that case. Noticing input that ends early is then up to the decoder. Decoders that do not report sequential decoding must behave as they do today, and the encoded form must not change. Element positions should not become harder to keep aligned.

At present, deserialize has a single way of reading the structure. It sets reading to true and loops, calling decodeElementIndex on each pass until the decoder returns DECODE_DONE. Each index from 0 to 3 selects a branch that decodes one element and sets one bit in seen0. Any other index throws UnknownFieldException. This is the right shape for a format with named or numbered fields, because such a format decides which element comes next.

It is a poor fit for a format that writes elements back to back. CompositeDecoder has decodeSequentially for exactly this case: by returning true, a decoder says that the elements can be read in descriptor order without asking for indices. The present code never calls it. Nothing decodes wrongly as a result, but an optimisation the decoder offers is ignored. ExpressionClass is annotated with this serializer, so whichever format reads that class goes through this loop.

Take a sequential decoder holding one complete value. Under the present lines, decodeElementIndex is called five times, returning 0, 1, 2, 3 and then DECODE_DONE, while seen0 goes through 1, 3, 7 and 15. Under the new lines, decodeSequentially is asked once, the four elements are decoded in order, seen0 is set to 15 directly and decodeElementIndex is not called at all. The four decoded values are the same.

Now take an indexed decoder that delivers args first, followed by type, target and function. The indices are 3, 0, 2 and 1, and seen0 goes through 8, 9, 13 and 15 today. When decodeSequentially returns false, reading starts as true, so the loop runs exactly as before and seen0 passes through the same values. Arbitrary order has to keep working, and it does because the branches still do the same work. The default implementation of decodeSequentially returns false, so a decoder that does not override it stays on this path.

I keep both ways of reading inside the same decodeStructure block and let them fill the same nullable locals. I could give the sequential case its own function that builds the ExpressionClass directly, but then there would be two places constructing the result. With shared locals, whatever follows the block needs no knowledge of which path ran. The sequential path only has to leave seen0 at 15, which the comment above seen0 already defines as every element having arrived.

To choose between the paths, I store the answer in a local named sequential and start reading at its negation. The while loop can then stay at its present indentation, and it is simply not entered for a sequential decoder. An if with the loop in its else branch would also work, but it would push every branch one level deeper for no gain. Asking decodeSequentially only once also means that the two decisions cannot disagree.

Missing elements need some thought. An indexed decoder that never delivers args ends with seen0 at 7, and the file's header says that input is rejected unless all four elements were seen. That stays so for the loop. A sequential decoder has no means of announcing an absent element, so seen0 can no longer reveal one there. If the data runs out, decodeSerializableElement fails inside the decoder with whatever error that format uses. This is the normal contract of sequential decoding, but it is a difference in how truncated input fails, so the header comment should limit the bitmask rule to indexed input.

The second path also means one more list of element positions. The literals 0 to 3 already appear in the decode branches and in the encode calls, and the comment on the descriptor asks for them to be kept aligned by hand. In a sequential read, a wrong order would decode one element's bytes with another element's serializer. I therefore want named private constants for the four indices, used by the branches, the sequential reads and the encode calls. The descriptor still adds its elements in order, and its comment has to say that the constants follow that order.

The args serializer raises a similar question. It is fetched from lazySerializers and cast in three places today, and the sequential read would make a fourth. A private property with a getter puts the lookup and the unchecked cast in one spot, so deserialize and serialize no longer need their own suppressions. It has to be a getter and not a stored value. A stored value would force the lazy entry as soon as the object is initialised, and ExpressionClass is probably tied into that initialisation as well. With the getter, the entry is still resolved only when args or childSerializers needs it.

In childSerializers, the returned array holds the same four serializers in the same order. The fourth now has the static type KSerializer of List of Any instead of a star projection, which still fits the declared Array<KSerializer<*>>. Encoding is equally untouched: serialize writes the same elements, at the same indices, with the same serializers. Existing stored data and existing readers are not affected.

One small consequence is that decodeSequentially is marked as experimental in kotlinx.serialization, whereas the object opts in only to the internal API today. I extend the existing OptIn with ExperimentalSerializationApi and import it, so that the call does not produce an opt-in warning. This does not spread to users of the serializer, because OptIn accepts the requirement locally and does not propagate it.

Tests should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called on this structure, and check that all four properties come back correctly. A second decoder should return false and deliver the indices as 3, 0, 2, 1, which pins down the arbitrary order. A third case should leave out args on the indexed path and expect the same rejection as now. Finally, a round trip through a sequential encoder and decoder would catch a mismatch between the encode order and the straight-through reads.

@@ -1,12 +1,14 @@
 /*
  * Encodes ExpressionClass as a four-element structure of type, function, target and args, all
  * required. The first three elements use fixed serializer objects. The serializer for args comes
- * from the lazy entry at index 3 of ExpressionClass.lazySerializers, which childSerializers,
- * deserialize and serialize all read. Decoding fills nullable locals in any order and marks each
- * arrival in a bitmask. It rejects the input unless all four elements were seen.
+ * from the lazy entry at index 3 of ExpressionClass.lazySerializers, read through argsSerializer.
+ * A decoder that reports sequential decoding has the four elements read straight through in
+ * descriptor order. Any other decoder names each element by index, in any order, and each arrival
+ * is marked in a bitmask. Such input is rejected unless all four elements were seen.
  */
 package app.proactive
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,11 +21,17 @@
 import zendesk.android.internal.proactivemessaging.model.ExpressionTarget
 import zendesk.android.internal.proactivemessaging.model.ExpressionType
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ExpressionClassSerializer : GeneratedSerializer<ExpressionClass> {
+    private const val TYPE_INDEX = 0
+    private const val FUNCTION_INDEX = 1
+    private const val TARGET_INDEX = 2
+    private const val ARGS_INDEX = 3
+
     /**
-     * Element indices 0 to 3 here must stay aligned with childSerializers, the decode branches and
-     * the encode calls below.
+     * The elements must be added in the order of the index constants above, which the decode and
+     * encode calls below share. childSerializers and the sequential reads in deserialize must
+     * follow the same order.
      */
     override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor = PluginGeneratedSerialDescriptor("ExpressionClass", this, 4).apply {
         addElement("type", false)
@@ -35,18 +43,22 @@
     /**
      * The first read of the lazy value runs its initializer. With PUBLICATION mode, concurrent
      * first reads may each run it, but all of them then use the one value that was stored.
+     * The cast is unchecked, so this relies on the lazy entry producing a serializer for List
+     * values.
      */
+    @Suppress("UNCHECKED_CAST")
+    private val argsSerializer: KSerializer<List<Any>>
+        get() = ExpressionClass.lazySerializers[ARGS_INDEX]!!.value as KSerializer<List<Any>>
+
     override fun childSerializers(): Array<KSerializer<*>> {
-        val lazySerializers = ExpressionClass.lazySerializers
         return arrayOf(
             ExpressionTypeSerializer,
             ExpressionFunctionSerializer,
             ExpressionTargetSerializer,
-            lazySerializers[3]!!.value as KSerializer<*>
+            argsSerializer
         )
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): ExpressionClass {
         // Indices 0, 1, 2 and 3 set bits 1, 2, 4 and 8, so 15 means every element arrived.
         var seen0 = 0
@@ -55,27 +67,33 @@
         var target: ExpressionTarget? = null
         var args: List<Any>? = null
         decoder.decodeStructure(descriptor) {
-            val lazySerializers = ExpressionClass.lazySerializers
-            var reading = true
+            val sequential = decodeSequentially()
+            if (sequential) {
+                type = decodeSerializableElement(descriptor, TYPE_INDEX, ExpressionTypeSerializer)
+                function = decodeSerializableElement(descriptor, FUNCTION_INDEX, ExpressionFunctionSerializer)
+                target = decodeSerializableElement(descriptor, TARGET_INDEX, ExpressionTargetSerializer)
+                args = decodeSerializableElement(descriptor, ARGS_INDEX, argsSerializer)
+                seen0 = 15
+            }
+            // After a sequential read no element is left, so the index loop is not entered.
+            var reading = !sequential
             while (reading) {
                 when (val index = decodeElementIndex(descriptor)) {
                     kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE -> reading = false
-                    0 -> {
-                        type = decodeSerializableElement(descriptor, 0, ExpressionTypeSerializer, type)
+                    TYPE_INDEX -> {
+                        type = decodeSerializableElement(descriptor, TYPE_INDEX, ExpressionTypeSerializer, type)
                         seen0 = seen0 or 1
                     }
-                    1 -> {
-                        function = decodeSerializableElement(descriptor, 1, ExpressionFunctionSerializer, function)
+                    FUNCTION_INDEX -> {
+                        function = decodeSerializableElement(descriptor, FUNCTION_INDEX, ExpressionFunctionSerializer, function)
                         seen0 = seen0 or 2
                     }
-                    2 -> {
-                        target = decodeSerializableElement(descriptor, 2, ExpressionTargetSerializer, target)
+                    TARGET_INDEX -> {
+                        target = decodeSerializableElement(descriptor, TARGET_INDEX, ExpressionTargetSerializer, target)
                         seen0 = seen0 or 4
                     }
-                    3 -> {
-                        // The cast is unchecked, so this relies on the lazy entry producing a
-                        // serializer for List values.
-                        args = decodeSerializableElement(descriptor, 3, lazySerializers[3]!!.value as KSerializer<List<Any>>, args)
+                    ARGS_INDEX -> {
+                        args = decodeSerializableElement(descriptor, ARGS_INDEX, argsSerializer, args)
                         seen0 = seen0 or 8
                     }
                     else -> throw UnknownFieldException(index)
@@ -93,13 +111,12 @@
         )
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: ExpressionClass) {
         encoder.encodeStructure(descriptor) {
-            encodeSerializableElement(descriptor, 0, ExpressionTypeSerializer, value.type)
-            encodeSerializableElement(descriptor, 1, ExpressionFunctionSerializer, value.function)
-            encodeSerializableElement(descriptor, 2, ExpressionTargetSerializer, value.target)
-            encodeSerializableElement(descriptor, 3, ExpressionClass.lazySerializers[3]!!.value as KSerializer<List<Any>>, value.args)
+            encodeSerializableElement(descriptor, TYPE_INDEX, ExpressionTypeSerializer, value.type)
+            encodeSerializableElement(descriptor, FUNCTION_INDEX, ExpressionFunctionSerializer, value.function)
+            encodeSerializableElement(descriptor, TARGET_INDEX, ExpressionTargetSerializer, value.target)
+            encodeSerializableElement(descriptor, ARGS_INDEX, argsSerializer, value.args)
         }
     }
 }
